The clock reports in ClockTester can print the wrong line. Each one saves a reading and then compares it against two further reads, so the "earlier" test and the "equal" test can look at different moments. A clock that stood still between the first two reads, or one stepped back on the third read, is reported as moving forward. The same logic is also pasted nine times. Each report should judge one saved reading against exactly one later reading. Tests should be able to check the judgement with fixed values rather than by capturing standard output.

Each of the nine reportClock methods stores `first = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that second value is not earlier, the `else if` condition calls it a third time and compares that third value with `first`. The two tests therefore never look at the same pair of readings. The comment in `reportClockFirst` admits as much: the final `else` covers "both a clock that moved forward and one that changed between the two comparison reads". In practice the forward line is a catch-all rather than a finding.

Two concrete inputs show the problem. Suppose the reads return 2000, then 2000, then 2001. The first test sees 2000 < 2000, which is false. The second test sees 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". The only comparison that could have established anything found the clock unchanged. Now suppose 2000, 2000, 1999. The first test is false again, the equality test compares 1999 with 2000 and fails, and the method once more prints the forward line. The clock has in fact gone backwards. Neither result describes what was measured.

The cause is simply that the second reading is never kept. The fix that the code itself suggests is to store it in a local and compare that local in both conditions. I could make that small fix nine times. It would leave nine identical copies of an eleven-line block, and only the first copy carries a comment. The copies are already drifting in small ways: `reportClockFirst` has a stray tab after a closing brace and an explanatory comment that the others lack. Fixing the read count by hand in nine places invites exactly the kind of divergence the copies already show.

So I want a single place that decides which line belongs to a pair of readings, and a single place that takes the two readings. I split these into two static methods. One is a pure classifier taking `first` and `second` as longs and returning the text. It returns the travelling line when `second < first`, the still line when they are equal, and the forward line otherwise. The other is a private routine that takes exactly two consecutive readings and prints what the classifier returns. Every public `reportClockFirst` through `reportClockNinth` becomes a one-line call to that routine. Each keeps its name and signature, so anything that calls them today still compiles.

I make the classifier public. The existing documentation on `reportClockFirst` tells testers they must redirect `System.out` before the call to capture the line. That is awkward, and it cannot force any particular outcome, because the real clock decides. A pure function over two longs lets a test pin down all three branches with fixed values, and it reads no clock at all. Users have to call it by name, so its name is part of the outcome. Everything else I introduce stays private.

Both new methods are static. The class comment insists the class has no shared fields and that nothing one method does is visible to another through the object. Neither new method touches instance state, so making them static states that plainly. It also keeps instance methods free to delegate without the helpers depending on `this`. I considered swapping in `System.nanoTime()` because it is monotonic. That would change what the reports measure: they exist to observe the wall clock, including it stepping backwards. I keep `currentTimeMillis`.

The printed texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report still prints exactly one line through `System.out.println`. Only the choice of line changes, and only when the clock behaves differently between what used to be the second and third reads. On a steady clock where the reads return 2000, 2001, 2001, the old code prints the forward line. The new code reads 2000 and 2001 and also prints the forward line. On a very fast machine the old code might print the still line for 2000, 2000, 2000, and the new code prints it for 2000, 2000.

Taking the 2000, 2000, 2001 case again, the new code takes only two reads, 2000 and 2000, so it prints "Time stood still!". That is the truth about the interval it measured. With 2000, 2000, 1999 the new code again only sees 2000 and 2000 and prints the still line. A backwards step is now reported whenever it happens between the two reads that are actually compared: 2000 then 1999 prints the travelling line.

The comparisons are a direct `<` and `==` on longs with no subtraction. There is therefore no overflow edge: `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` gives the travelling line, and the reverse gives the forward line, exactly as the raw values order. Equal extreme values give the still line. A negative `first` is not special either, which matters only to tests feeding arbitrary values, since the real clock never returns one.

Concurrency is unchanged in kind. Each call holds its two readings in locals of the private routine, so two threads running reports at once cannot see each other's readings. The only interference remains interleaved lines on standard output, as the class comment already says. The routine takes no lock and needs none.

Three comments become false and must be mended. The class header says the reports "compare separate currentTimeMillis reads". I reword it to say they compare one saved reading with exactly one later reading, and to mention the static classifier alongside the other kinds of method. The Javadoc on `reportClockFirst` describes the second and third read. I rewrite it around a single later reading, keep the warning about `System.out`, and point testers at the classifier. The inline comment about the catch-all `else` disappears together with the branch it explained.

I place the two static helpers at the top of the class, before `raiseFailureFirst`. Readers then meet the shared logic before its nine users, and the helpers sit apart from the unrelated failure, Hello, Date and loop methods. The `raiseFailure`, `sayHello`, `currentDate` and `pauseBriefly` methods are untouched. No import is needed, since only `System` and `String` are used.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact texts. It should add the two extreme pairs above to show there is no arithmetic involved. For the report methods themselves, a test can redirect standard output, call each of `reportClockFirst` through `reportClockNinth`, and assert that exactly one line came out and that it is one of the three texts. On an ordinary clock it should be the still or forward line. The exact line cannot be forced from outside, which is precisely why the pure classifier is worth exposing.

After this, the decision lives in one method of a dozen lines and the reading in one more. Each public report is a single call, and the behaviour matches what the report claims to observe.

@@ -1,7 +1,8 @@
 /*
  * Provides instance and static methods with no shared fields: clock-ordering reports that compare
- * separate currentTimeMillis reads, methods that always throw a RuntimeException wrapping a
- * checked Exception, empty counting loops, Hello printers and Date factories. Nothing a method
+ * one saved currentTimeMillis reading with exactly one later reading, a static classifier for such
+ * a pair, methods that always throw a RuntimeException wrapping a checked Exception, empty counting
+ * loops, Hello printers and Date factories. Nothing a method
  * does is visible to another method through the object, so they can be called in any order or
  * concurrently without interfering, apart from interleaved standard output lines.
  */
@@ -12,6 +13,36 @@
 public class ClockTester {
 	
 	/**
+	 * Returns the line a clock report prints for one saved reading and one later reading: the
+	 * travelling line if the later reading is earlier, the still line if the two are equal and the
+	 * forward line otherwise. Example: 2000 and 2001 give the forward line, 2000 and 2000 the still
+	 * line and 2000 and 1999 the travelling line. It reads no clock, so a test can call it with
+	 * fixed values instead of capturing standard output.
+	 */
+	public static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (second == first) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Saves one reading, takes exactly one later reading and prints the line describeClock gives
+	 * for the pair. Both readings stay in locals, so concurrent calls do not share them.
+	 */
+	private static void reportClock() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+	
+		System.out.println(describeClock(first, second));
+	}
+	
+	/**
 	 * The checked Exception created in the try is caught immediately and becomes the cause of the
 	 * thrown RuntimeException, whose message is built from that cause.
 	 */
@@ -25,38 +56,16 @@
 	}
 	
 	/**
-	 * Compares the saved reading with a second read and, if not earlier, with a third read,
-	 * printing one line. Example: first 2000, second read 2001, third read 2001 give the forward
+	 * Compares a saved reading with exactly one later reading, printing one line. Example: first
+	 * 2000 and second read 2001 give the forward line, first 2000 and second read 2000 the still
 	 * line. Output goes to System.out, so a test must redirect it before the call to capture the
-	 * line.
+	 * line; describeClock checks the same choice with fixed values.
 	 */
 	public void reportClockFirst() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Covers both a clock that moved forward and one that changed between the two
-			// comparison reads.
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClock();
 	}
 	public void reportClockSecond() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void raiseFailureSecond() {
 		try {
@@ -67,69 +76,19 @@
 		}
 	}
 	public void reportClockThird() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockFourth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockFifth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockSixth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockSeventh() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void raiseFailureThird() {
 		try {
@@ -140,17 +99,7 @@
 		}
 	}
 	public void reportClockEighth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void raiseFailureFourth() {
 		try {
@@ -177,17 +126,7 @@
 		}
 	}
 	public void reportClockNinth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void raiseFailureSeventh() {
 		try {
